On the vehicle size step, coming back to the screen undoes what the user sees there. Every resume resets the apply button to the listing count the screen was opened with, even when a newer count has already replaced it. It also rewrites both size fields from the stored filter, so unfinished text and the cursor position are lost. Resuming should leave the latest count and the typed text alone. The fields should change only when the stored size has changed, or when the view is created again, and filling them must not count as a user edit.

The cause is that `bindView` does two different jobs and runs from `onResume`. One job is setup that belongs to the creation of a view: the starting label, the watchers and the click listeners. The other is copying the filter's size into the inputs. Because both run on every resume, anything that happened on the screen since the view was created is overwritten when the app returns from the background.

The label is the clearest case. `bindView` assigns `args.numberOfListings` to the apply button, and that argument is fixed for as long as the destination lives. Suppose the screen opens with "80 listings" and the user types a width that brings the count down to "12 listings". If the user switches to another app and back, the present code writes "80 listings" again. LiveData does not redeliver a value that an observer has already received, so the wrong count probably stays until the next count arrives.

The fields have a similar problem. Both `setText` calls run unconditionally with whatever `sortAndFilterOptions` holds. Take the width input "12a", which the existing comment uses as its example of non-numeric text. It reaches the presenter as null, so if the filter's width is also null, the next resume replaces "12a" with an empty string. Even when the text happens to be identical, `setText` moves the cursor back to the start.

There is a worse variant that depends on the presenter. If `onVehicleSizeTextChanged` only refreshes the count and does not store the size in `sortAndFilterOptions`, then a perfectly valid "250" typed over a stored 220 reverts to "220" on resume. I still have to check which of the two the presenter does, so I want a solution that is right either way.

For the label, the remedy is to set it once. `onViewCreated` assigns `args.numberOfListings` before `setupLiveData` registers the observers, so any count delivered later wins. The `R.string.search` text that stands there today is overwritten on the first resume, before the user has a real chance to read it, so I use the argument directly as the starting label.

One consequence of that order deserves attention. If the presenter still holds a successful count from earlier, the observer probably delivers it when the view starts, and it then shows in place of the incoming argument. I accept this, because a count from the presenter reflects the current filter better than a fixed argument does. A fresh count is also requested right after the observers are set up.

For the fields, the simplest idea is to fill them once per view and never touch them on resume. I decide against that because the presenter is shared beyond this screen, so the stored size may change while this view still exists. Instead, each input remembers the filter value it last took over. On resume, `follow` returns at once if the filter still gives that value, which leaves typed text alone whether or not the presenter stores each keystroke.

A second check covers the case where the presenter does store keystrokes. If the field was filled from "" and the user types "250", the filter then gives "250", which differs from the remembered "". Since the field already reads as 250, `follow` records the new value and does not call `setText`, so the cursor stays where it is. The same check keeps "12a" when the filter gives an empty string, because "12a" also reads as null.

With these rules the earlier examples come out as follows. A field filled from "220" and edited to "250" stays "250" after a resume if the filter still says 220, where the present code shows "220". If the filter has meanwhile become 300, the field shows "300" in both versions, and the presenter is not told about it as an edit.

The timing of the watchers needs care. It is tempting to attach them in `onViewCreated` next to the other setup, but the framework puts saved text back into the inputs after that callback. A watcher attached that early would report the old text as a user edit, which could overwrite a size chosen elsewhere in the flow. I therefore create the two inputs' helpers in `onViewStateRestored`, which runs after the saved text is back and before the view starts.

A recreated view also gets new helpers with no remembered value, so the filter takes precedence there, as it does today. That matters when the user comes back with a newly picked size: restored text "250" with a stored 300 becomes "300". The only difference from the present behaviour is that restored text which already reads as the stored value is left as it is.

I put the remembered value, the watcher and the parsing into a small private class, `DimensionField`, because width and length follow identical rules. Today the two watchers are near copies, and the parsing expression is repeated across them and the apply listener. The class takes a `TextView`, which already offers everything it calls. While it fills the input it detaches its watcher, so filling makes no presenter call, just as the present detach-first order ensures. Both dimensions still go to the presenter together on every edit.

One limit remains. Width and length are followed separately, so if the stored length changes while the view exists and the stored width does not, a typed width stays next to the new length. I think that is acceptable, because the apply button sends exactly what the two fields show. Following them as a pair would throw away typed text more often.

Tests should pin down the lifecycle, because that is where the fault lies. One case delivers a new count, moves the fragment to stopped and back to resumed, and checks that the label still shows the new count. Another types "12a", resumes and expects "12a". A third changes the stored size while the fragment is stopped, then expects the new number in the field and no call to `onVehicleSizeTextChanged`. A last one recreates the view with old saved text and expects the stored size to win, again without a presenter call.

@@ -3,8 +3,8 @@
  * It shares an activity-scoped presenter with the rest of the flow. Each edit is pushed to that
  * presenter. LiveData it exposes drives the button labels and opens the size picker. Apply and
  * skip both navigate to search results with the incoming place argument. Injection in onCreate
- * must come before any presenter use, because the presenter's factory is the injected one. Text
- * watchers are rebuilt on every onResume.
+ * must come before any presenter use, because the presenter's factory is the injected one. The
+ * inputs are watched once per view; onResume only refills them when the stored size has changed.
  */
 package com.gardarel.search.questionnaire
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -41,11 +42,11 @@
     private lateinit var binding: FragmentVehicleSizeFilterBinding
 
     /**
-     * Kept so bindView can detach them before rewriting the fields; otherwise each resume stacks
-     * another listener and the programmatic setText calls would fire onVehicleSizeTextChanged.
-     */
-    private var widthWatcher: TextWatcher? = null
-    private var lengthWatcher: TextWatcher? = null
+     * The two size inputs of the current view. They are created anew with each view, so a new view
+     * starts from the presenter's filter, while resuming an existing view keeps the typed text.
+     */
+    private lateinit var widthField: DimensionField
+    private lateinit var lengthField: DimensionField
 
     private val args: SQVehicleSizeFragmentArgs by navArgs()
 
@@ -75,15 +76,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
-        // Starting label until a count arrives; bindView later replaces it with
-        // args.numberOfListings.
-        binding.apply.text = getString(R.string.search)
-
+        // Starting label until a count arrives. Set only here, before the observers are registered,
+        // so that it never replaces a newer count.
+        binding.apply.text = args.numberOfListings
+
+        setupClickListeners()
         setupLiveData()
 
         // Asks for a fresh count so numberOfResultsForVehicleSizeText emits and relabels the apply
         // button.
         presenter.getCountOnlyResultsForVehicles()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text is back in the inputs by now. Watching them any earlier would report that
+        // text to the presenter as if the user had just typed it.
+        widthField = DimensionField(binding.minWidthEditText, this::onSizeEdited)
+        lengthField = DimensionField(binding.minLengthEditText, this::onSizeEdited)
+        fillFieldsFromFilter()
     }
 
     private fun setupToolbar() {
@@ -133,47 +144,37 @@
 
         logger.logScreenView(ScreenPreSearchVehicleSize)
 
-        bindView()
-    }
-
-    private fun bindView() {
+        // The stored size may have changed while this view was in the background.
+        fillFieldsFromFilter()
+    }
+
+    /**
+     * Offers the filter's size to the inputs. A missing filter group, size or dimension counts as
+     * an empty text, so a field never shows "null".
+     */
+    private fun fillFieldsFromFilter() {
+        val vehicleSize = presenter.sortAndFilterOptions.value?.vehicleStorageSize
+
+        widthField.follow(vehicleSize?.minWidth?.toString().orEmpty())
+        lengthField.follow(vehicleSize?.minLength?.toString().orEmpty())
+    }
+
+    /** Sends both dimensions on every edit, whichever of the two fields was changed. */
+    private fun onSizeEdited() {
+        presenter.onVehicleSizeTextChanged(
+            width = widthField.value,
+            length = lengthField.value
+        )
+    }
+
+    private fun setupClickListeners() {
         binding.apply {
-            apply.text = args.numberOfListings
-            val filterGroupViewModel = presenter.sortAndFilterOptions.value
-            val vehicleSize = filterGroupViewModel?.vehicleStorageSize
-
-            // Detaching first means the two setText calls below reach no watcher and make no
-            // presenter calls.
-            widthWatcher?.let { minWidthEditText.removeTextChangedListener(it) }
-            lengthWatcher?.let { minLengthEditText.removeTextChangedListener(it) }
-            // A missing filter group, size or dimension leaves the field empty rather than showing
-            // "null".
-            minWidthEditText.setText(vehicleSize?.minWidth?.toString().orEmpty())
-            minLengthEditText.setText(vehicleSize?.minLength?.toString().orEmpty())
-
-
-            // Each watcher reads the other field's current text, so the presenter always receives
-            // both dimensions; blank or non-numeric input such as "12a" becomes null.
-            widthWatcher = minWidthEditText.doOnTextChanged { text, _, _, _ ->
-                presenter.onVehicleSizeTextChanged(
-                    width = text.toString().toIntOrNull(),
-                    length = minLengthEditText.text.toString().toIntOrNull()
-                )
-            }
-
-            lengthWatcher = minLengthEditText.doOnTextChanged { text, _, _, _ ->
-                presenter.onVehicleSizeTextChanged(
-                    width = minWidthEditText.text.toString().toIntOrNull(),
-                    length = text.toString().toIntOrNull()
-                )
-            }
-
             // Sends the final values before leaving, so the results screen sees the applied
             // filter.
             apply.setOnClickListener {
                 presenter.onVehicleSizeFilterApplied(
-                    width = minWidthEditText.text.toString().toIntOrNull(),
-                    length = minLengthEditText.text.toString().toIntOrNull()
+                    width = widthField.value,
+                    length = lengthField.value
                 )
                 navigateToSearchResults()
             }
@@ -195,4 +196,37 @@
         )
         hideKeyboard(requireContext(), requireView())
     }
+
+    /**
+     * One size input, together with the filter value it last took over. Remembering that value
+     * tells a changed filter apart from text the user has typed since.
+     */
+    private class DimensionField(
+        private val input: TextView,
+        onEdited: () -> Unit
+    ) {
+
+        private val watcher: TextWatcher = input.doOnTextChanged { _, _, _, _ -> onEdited() }
+
+        /** Null until the first call to [follow]. */
+        private var lastFilterText: String? = null
+
+        /** The typed number; blank or non-numeric input such as "12a" becomes null. */
+        val value: Int?
+            get() = input.text.toString().toIntOrNull()
+
+        /** Shows [filterText] if it is new and the input does not already read as that value. */
+        fun follow(filterText: String) {
+            if (filterText == lastFilterText) return
+            lastFilterText = filterText
+
+            // Rewriting an equal value would only move the cursor or drop unfinished text.
+            if (value?.toString().orEmpty() == filterText) return
+
+            // Detached while filling, so that the presenter does not take this for a user edit.
+            input.removeTextChangedListener(watcher)
+            input.text = filterText
+            input.addTextChangedListener(watcher)
+        }
+    }
 }
